The child-body editor works, but its logic is hard to follow. getChildTag mixes looking up an existing child, creating a new one and seeding its body in one nested if/else chain. The convention that a null attribute name means "the child's body" is repeated as bare AttrBinder calls. attrChanged duplicates the call that applies the change to the parent across its adopted and non-adopted branches. I want each of these steps expressed once and the control flow flattened, so the next change to how virtual child tags are resolved is easy to make safely. Behaviour must stay exactly as it is today.

getChildTag does three jobs at once. It first tries to find an existing child under the parent. When a taglib unique id is given, it resolves the prefix through DocumentUtil.getTagPrefixByUniqueId and searches with that prefix. Otherwise it searches with the parent's default prefix. If nothing is found, it creates a tag, either by unique id (returning null if that fails) or from the parent's prefix. It copies the parent's model offset and, only when an initial value exists and the parent is not adopted, seeds the body and appends a clone to the parent. If something was found, it returns a clone of it. All of this sits in one method with an if/else on childTaglibUid nested inside an if/else on the lookup result, plus an early return buried in the creation branch.

The reader has to hold two separate questions about childTaglibUid in mind, one for lookup and one for creation, while also tracking whether childTag is the found tag, a fresh tag or a clone. That is the awkwardness I want to remove. Lookup and creation are independent steps that happen to branch on the same argument. Pulling each into its own private static helper makes getChildTag a short sequence: find, return a clone if found, otherwise create, optionally seed and attach, return.

For the lookup helper, the natural form is an early return for the null-uid case, which searches with the parent's default prefix. A second early return covers an unimported taglib, where the prefix is null. The prefixed search comes last. This keeps the current fallthrough behaviour: a given uid whose taglib is not imported finds nothing, and creation by uid is then attempted, as it is today. The creation helper keeps both creation paths and the setModelOffset call. It returns null only when createTagByUniqueId fails, so getChildTag can keep returning null in exactly that case.

I considered making the lookup helper also serve setChildTag, which looks up the existing child again before replacing it. I am deliberately not doing that. setChildTag searches by the edited element's own tag definition name and its own prefix, not by resolving a taglib uid through the document. The two are probably equivalent in practice because the edited element came out of getChildTag. Still, "probably" is not enough for a pure refactor, so setChildTag keeps its lookup.

The second piece of duplication is the body convention. AttrBinder.setAttrValue(tag, null, value) appears in getChildTag and in attrChanged. AttrBinder.getAttrValue(tag, null) appears in initValue. Each site needs a comment explaining what the null name means, and getChildTag currently carries one. Two tiny static helpers, one reading and one writing the body, put that convention in one documented place, and the call sites read as what they mean. I make them static so getChildTag can use them as well.

The third is attrChanged. In both branches it calls setChildTag, once on a clone of an adopted parent and once on mParentTag itself. Then it either fires a TagEditorEvent that replaces the whole parent with the clone, or calls super.attrChanged(). I want to pick the target once, with a clone when adopted and the real parent otherwise, call setChildTag a single time, and then branch only on the follow-up. The event construction moves into a small private method so the branch stays one line each. I read isAdopted into a local once. The current code also reads it once per call, and nothing between the two points changes the parent's adoption state, so this matches.

Ordering matters in attrChanged. Today the new child copy is built from getElement() and given its body first, and only then is the parent cloned. My version keeps that order. The clone of mParentTag is taken after newTag exists, and setChildTag still receives newTag as null when the value is null, which still removes the child entirely.

In getChildTag the order of body seeding and cloning also matters. Today the body is set on childTag itself and a clone of it is appended, so the returned detached tag carries the initial body too. I keep that exactly: setBody on childTag, then append childTag.clone(), then return childTag. A tempting shortcut would be to append a body-carrying copy and leave the returned tag untouched. That would silently change what setElement and other callers receive, so I avoid it.

Take getChildTag(parent, "lib", "item", "x") where "lib" is not imported into the document. The current lines get a null prefix, skip the search, leave childTag null and call createTagByUniqueId. If that yields a tag, they set its offset, set its body to "x", append a clone and return it. With the new lines, the lookup helper returns null at the unimported-prefix check, the creation helper makes the same tag with the same offset, and getChildTag seeds and appends identically. If createTagByUniqueId returns null, both versions return null without touching the parent.

Take getChildTag(parent, null, "item", null) where the parent already has an item child. Both versions find it with the default-prefix search and return a clone. The initial value is irrelevant on that path in both. The parent's adoption state is never consulted there, and the new early return makes that plainer than the trailing else did.

One small difference in shape is that the document is now fetched inside the helpers rather than once at the top. parentTag.getDocument() is a plain accessor on the same parent, so fetching it in the lookup helper (only on the uid path) and in the creation helper gives the same document as before. The comments that explained each branch move with their code. The comment about never adding to an adopted parent stays where that decision is made, and the note about the null attribute name moves onto the body helpers, so no comment ends up describing code that is no longer beside it.

A test should pin down the observable contract rather than the structure. When the child exists, a clone is returned and the parent is untouched. When it is missing and an initial value is given on a non-adopted parent, one child with that body is appended and the returned tag is detached but carries the body. When the parent is adopted or the initial value is null, nothing is appended. An unimported taglib falls through to creation by uid, and a failed creation returns null. For attrChanged, a test should check that a null value removes the child, that a non-null value replaces it in place, and that an adopted parent is left untouched while exactly one replacement event carrying the modified clone is fired. All public signatures stay as they are, so callers are unaffected.

@@ -33,44 +33,59 @@
 	 */
 	public static TagElem getChildTag(TagElem parentTag, String childTaglibUid,
 			String childTagName, String initialValue) {
-		TagElem childTag = null;
-		Document document = parentTag.getDocument();
+		TagElem childTag = findChildTag(parentTag, childTaglibUid, childTagName);
+		if (childTag != null)
+			return (TagElem) childTag.clone();
 
+		childTag = createChildTag(parentTag, childTaglibUid, childTagName);
+		if (childTag == null)
+			return null;
+		// DO NOT add a new tag to an adopted parent!
+		// the child tag is only added to the parent if an initial
+		// value is given
+		if (initialValue != null && !parentTag.isAdopted()) {
+			// The clone keeps the returned tag detached.
+			setBody(childTag, new AttributeValue(initialValue));
+			parentTag.appendChild((DocumentElement) childTag.clone());
+		}
+		return childTag;
+	}
+
+	/**
+	 * Finds the existing child under the parent, or null if there is none or its taglib is not
+	 * imported.
+	 */
+	private static TagElem findChildTag(TagElem parentTag, String childTaglibUid,
+			String childTagName) {
+		if (childTaglibUid == null)
+			// search w/ the same default prefix as the parent
+			return ElementIteratorUtil.getFirstTag(childTagName, parentTag);
 		// if the parent's taglib defines the child tag, the actual child's
 		// prefix may be different...
+		String childPrefix =
+				DocumentUtil.getTagPrefixByUniqueId(parentTag.getDocument(), childTaglibUid);
+		if (childPrefix == null) // the taglib is not imported
+			return null;
+		return ElementIteratorUtil.getFirstTag(childTagName, childPrefix, parentTag);
+	}
+
+	/**
+	 * Creates a detached child positioned at the parent, or null if creation by taglib id fails.
+	 */
+	private static TagElem createChildTag(TagElem parentTag, String childTaglibUid,
+			String childTagName) {
+		Document document = parentTag.getDocument();
+		TagElem childTag;
 		if (childTaglibUid != null) {
-			String childPrefix =
-					DocumentUtil.getTagPrefixByUniqueId(document, childTaglibUid);
-			if (childPrefix != null) // if the taglib is imported
-				childTag =
-						ElementIteratorUtil.getFirstTag(childTagName, childPrefix, parentTag);
+			// create the tag from its taglib
+			childTag = DocumentUtil.createTagByUniqueId(document, childTaglibUid,
+					childTagName);
+			if (childTag == null)
+				return null;
 		} else
-			// search w/ the same default prefix as the parent
-			childTag = ElementIteratorUtil.getFirstTag(childTagName, parentTag);
-		if (childTag == null) {
-			// DO NOT add a new tag to an adopted parent!
-
-			// create the tag from its taglib
-			if (childTaglibUid != null) {
-				childTag = DocumentUtil.createTagByUniqueId(document, childTaglibUid,
-						childTagName);
-				if (childTag == null)
-					return null;
-			} else {
-				// create from the parent (default prefix and binding/taglib)
-				childTag = document.createTagElement(parentTag.getTagPrefix(), childTagName);
-			}
-			childTag.setModelOffset(parentTag.getModelOffset());
-			// the child tag is only added to the parent if an initial
-			// value is given
-			if (initialValue != null && !parentTag.isAdopted()) {
-				// A null attribute name addresses the child's body. The clone keeps the returned
-				// tag detached.
-				AttrBinder.setAttrValue(childTag, null, new AttributeValue(initialValue));
-				parentTag.appendChild((DocumentElement) childTag.clone());
-			}
-		} else
-			childTag = (TagElem) childTag.clone();
+			// create from the parent (default prefix and binding/taglib)
+			childTag = document.createTagElement(parentTag.getTagPrefix(), childTagName);
+		childTag.setModelOffset(parentTag.getModelOffset());
 		return childTag;
 	}
 
@@ -97,7 +112,16 @@
 	 * av is ignored; the value is read from the child tag's body.
 	 */
 	public void initValue(AttributeValue av) {
-		setValue(AttrBinder.getAttrValue((TagElem) getElement(), null));
+		setValue(getBody((TagElem) getElement()));
+	}
+
+	// A null attribute name addresses the tag's body.
+	private static AttributeValue getBody(TagElem tag) {
+		return AttrBinder.getAttrValue(tag, null);
+	}
+
+	private static void setBody(TagElem tag, AttributeValue body) {
+		AttrBinder.setAttrValue(tag, null, body);
 	}
 
 	// force to update the value by its attribute
@@ -108,23 +132,25 @@
 		if (av != null) {
 			// create a copy of the tag...
 			newTag = (TagElem) getElement().clone();
-			AttrBinder.setAttrValue(newTag, null, av);
+			setBody(newTag, av);
 		}
-		// ...and attempt to add it to the parent
-		if (mParentTag.isAdopted()) {
-			// create a copy of the parent to apply changes onto
-			TagElem cloned = (TagElem) mParentTag.clone();
-			setChildTag(cloned, newTag);
+		// ...and attempt to add it to the parent; an adopted parent is
+		// copied to apply changes onto
+		boolean adopted = mParentTag.isAdopted();
+		TagElem target = adopted ? (TagElem) mParentTag.clone() : mParentTag;
+		setChildTag(target, newTag);
+		if (adopted)
+			fireParentReplaced(target);
+		else
+			super.attrChanged();
+	}
 
-			// replace entire parent tag by its clone
-			TagEditor tagEditor = getTagEditor();
-			TagEditorEvent event = new TagEditorEvent(tagEditor);
-			event.setDocFragment(new DocFragmentElem(cloned));
-			tagEditor.fireTagEditorEvent(event);
-		} else {
-			setChildTag(mParentTag, newTag);
-			super.attrChanged();
-		}
+	// replace entire parent tag by the given copy
+	private void fireParentReplaced(TagElem newParent) {
+		TagEditor tagEditor = getTagEditor();
+		TagEditorEvent event = new TagEditorEvent(tagEditor);
+		event.setDocFragment(new DocFragmentElem(newParent));
+		tagEditor.fireTagEditorEvent(event);
 	}
 
 	/**
